The "standing army" advancement is only considered when a maker stores an item. If a villager takes up a station and that completes the set of fully stocked army armories in range, nothing happens until somebody stores another piece. Binding a villager should be able to earn the advancement too, under the same conditions as storing, so that players get credit when their village actually qualifies.

STANDING_ARMY is a statement about the whole village: within range of a station, each profession in ARMY needs at least one armory for which Armories.allMissing returns nothing. Today that condition is evaluated at the end of stored and nowhere else. bound attempts ROOT and then moves on to ALL_HANDS, without looking at the army at all. The moment that makes the condition true need not be a store, though. A new binding can bring a fully stocked station into play, or it can happen at a station whose surroundings cover all four armories when no single maker's surroundings did.

Take a deposit range of 16, so the search reaches 32. Suppose the armorer, weaponsmith and fletcher armories in range are complete, and a villager binds to a leatherworker station whose armory is already complete as well. Under the present lines, bound attempts ROOT, possibly goes on to ALL_HANDS, and never attempts STANDING_ARMY. The player then waits for a store that may be a long time coming, because a full armory gives its maker little to add. With the new behaviour the same binding runs the army search around that station, ARMY.all holds for the four professions, and the award is made. If the leatherworker armory still lacks one piece, ARMY.all is false, the binding earns nothing for the army, and the later store that fills the gap can earn it as it does now.

I want one definition of the condition, so I move the check into a private function that takes the level and the station, and call it from both stored and bound. Copying the search into bound would be shorter to write, but the two copies could drift apart on the range or on the rule that one complete armory per profession is enough. In stored, the call stays directly after FULLY_STOCKED with the same station, so a store gets the same outcome as before.

In bound, the position of the call matters. The method returns early once ALL_HANDS is no longer open, so an army check placed after that return would stop working in villages that have already earned ALL_HANDS. I put it right after ROOT instead. The open guard moves along with the search, which means a binding pays for that search only while STANDING_ARMY is still open. BindingService already calls bound with the villager's job site, so no caller has to change.

One thing still has to be checked: whether Stations.armoriesByMaker already counts a villager bound in the same tick, since it receives the level's game time and may keep results for a while. Tests should pin down that a binding which completes the four armories awards STANDING_ARMY, that it does so even when ALL_HANDS is closed, that one incomplete profession prevents it, and that storing the last missing piece still earns it.

@@ -103,27 +103,37 @@
 
         awardStored(level, maker, VillageAdvancement.FULLY_STOCKED)
 
-        // Every army profession in range has an armory with nothing missing.
-        if (VillageAdvancements.open(level, VillageAdvancement.STANDING_ARMY)) {
-            // With a deposit range of 16, this searches 32 around the maker's station.
-            val armories = Stations.armoriesByMaker(level, station, villageRange(), level.gameTime, ARMY)
-            // Each of the four professions needs at least one armory whose own profession matches
-            // and has nothing missing; one complete armory per profession is enough.
-            if (ARMY.all { p -> armories.any { (ap, a) -> ap === p && Armories.allMissing(level, a, ap).isEmpty() } }) {
-                VillageAdvancements.award(level, VillageAdvancement.STANDING_ARMY)
-            }
-        }
+        checkStandingArmy(level, station)
     }
 
     fun bound(level: ServerLevel, villager: Villager, station: BlockPos) {
         // ROOT is attempted on every binding.
         VillageAdvancements.award(level, VillageAdvancement.ROOT, villager)
+        // The new binding may complete an army whose armories are already full. This comes before
+        // the ALL_HANDS return, so it still runs once ALL_HANDS is no longer open.
+        checkStandingArmy(level, station)
         // The range search below only runs while open reports ALL_HANDS for this level.
         if (!VillageAdvancements.open(level, VillageAdvancement.ALL_HANDS)) return
         // Every profession has a bound villager in range.
         if (Stations.boundProfessions(level, station, villageRange(), level.gameTime)
                 .containsAll(Profession.entries)) {
             VillageAdvancements.award(level, VillageAdvancement.ALL_HANDS)
+        }
+    }
+
+    /**
+     * Awards STANDING_ARMY when every army profession in range of the station has an armory with
+     * nothing missing. Both a stored item and a new binding can be what completes the army.
+     */
+    private fun checkStandingArmy(level: ServerLevel, station: BlockPos) {
+        // The range search below only runs while open reports STANDING_ARMY for this level.
+        if (!VillageAdvancements.open(level, VillageAdvancement.STANDING_ARMY)) return
+        // With a deposit range of 16, this searches 32 around the station.
+        val armories = Stations.armoriesByMaker(level, station, villageRange(), level.gameTime, ARMY)
+        // Each of the four professions needs at least one armory whose own profession matches
+        // and has nothing missing; one complete armory per profession is enough.
+        if (ARMY.all { p -> armories.any { (ap, a) -> ap === p && Armories.allMissing(level, a, ap).isEmpty() } }) {
+            VillageAdvancements.award(level, VillageAdvancement.STANDING_ARMY)
         }
     }
 
